The frequently-used form list and the form-apply permission check cannot be asked for in a particular language. The form-type and form-list lookups already accept a language, so a user whose client is not in the server's default language gets localised form types but untranslated common forms and permission messages. Callers should be able to request a language for these two calls too, and existing calls must keep working unchanged.

Today `getCommonForms` sends only `Uid` to `api/ApplyForm/GetCommonUsingFormList`, and `validateFormApply` sends `Uid` and `formKind` to `api/ApplyForm/GetFormApplyAutority`. The two lookups next to them in the same `ApplyForm` group, `getFormTypes` and `getFormsByType`, both take a `mLanguage` argument and pass it as the `language` query parameter. The server probably returns localised names and messages when that parameter is present. The frequently-used form list and the permission check have no way to send it, so the apply screen can show a mix of translated and untranslated text.

Several fixes suggest themselves. I could change the two existing signatures to take a language. That would break every current caller of these methods, and the program probably has some outside the approval-list service. I could switch both methods to `@QueryMap`, as the approval calls do. That loses the named parameters, pushes map building onto callers, and is still an incompatible signature change. The cleanest option is an overload of each method that adds `@Query("language") String mLanguage`, named exactly as in `getFormTypes`. Retrofit resolves each interface method by its own `Method` object, so overloads with different parameter lists are fine. The old one-argument and two-argument forms stay as they are and keep producing the same URLs.

Examples of what each form sends:
- `getCommonForms("u1")` requests `api/ApplyForm/GetCommonUsingFormList?Uid=u1`, now and afterwards.
- The new `getCommonForms("u1", "en")` requests `...?Uid=u1&language=en`.
- `validateFormApply("u1", "k")` still yields `?Uid=u1&formKind=k`.
- The new three-argument form yields `?Uid=u1&formKind=k&language=en`.

One edge case is a null language. Retrofit omits a `@Query` parameter whose value is null. So `getCommonForms("u1", null)` produces the same URL as the one-argument call, and a caller that has no language preference can use either form safely. The return types stay `Observable<ResponseBody>`, so callers parse the raw body exactly as before. The paths, HTTP methods and existing parameter names do not change, so nothing the server relies on is affected. It only receives an extra parameter it already understands on sibling endpoints.

The Javadoc of the one-argument `getCommonForms` says only `Uid` is sent. That stays true, but I want it to point readers at the language-aware form, and `validateFormApply` gets a similar note. No new imports are needed, because `Query` and `Observable` are already imported.

A test against a mock web server should pin down three things:
- The old one-argument and two-argument calls produce query strings without `language`.
- The new forms append `language` with the given value, after the existing parameters.
- Passing null leaves the parameter out entirely.

@@ -47,15 +47,33 @@
 
     /**
      * Only the Uid query parameter is sent; the result stays unparsed.
+     * Use the overload taking a language to have form names localised like getFormTypes.
      */
     @GET("api/ApplyForm/GetCommonUsingFormList")
     Observable<ResponseBody> getCommonForms(@Query("Uid") String uId);
 
     /**
+     * Sends Uid and language as query parameters, like getFormTypes and getFormsByType.
+     * A null language is left out of the URL, giving the same request as the Uid-only form.
+     * The result stays unparsed.
+     */
+    @GET("api/ApplyForm/GetCommonUsingFormList")
+    Observable<ResponseBody> getCommonForms(@Query("Uid") String uId, @Query("language") String mLanguage);
+
+    /**
      * Sends Uid and formKind as query parameters, so both appear in the URL.
+     * Use the overload taking a language to have the result localised.
      */
     @GET("api/ApplyForm/GetFormApplyAutority")
     Observable<ResponseBody> validateFormApply(@Query("Uid") String uId, @Query("formKind") String mFormKind);
+
+    /**
+     * Sends Uid, formKind and language as query parameters, so all three appear in the URL.
+     * A null language is left out, giving the same request as the two-argument form.
+     */
+    @GET("api/ApplyForm/GetFormApplyAutority")
+    Observable<ResponseBody> validateFormApply(@Query("Uid") String uId, @Query("formKind") String mFormKind,
+                                               @Query("language") String mLanguage);
 
     // 获取今日考勤记录
     @GET("api/Personal/GetAttendance")
